The video view declares a `ScaleType` enum with `CENTER_CROP`, `TOP` and `BOTTOM`, but nothing uses it. Every video is always cropped around the screen centre. Users want to keep the top or bottom of a tall video visible instead. The centred crop must stay the default.

Today `updateTextureViewSize` works out `scaleX` and `scaleY` from the screen size and the video size. It then scales the texture about a pivot fixed at half the screen width and half the screen height, so any vertical overflow is cut equally from the top and the bottom. The `ScaleType` enum already names the three crops a caller would want, but nothing stores a choice and nothing reads one. A screen that frames a logo near the top of a tall clip cannot ask for it to stay visible.

The cleanest fix is to pick the vertical pivot from a stored scale type and leave the scale factors alone. Scaling about y = 0 pins the video's top edge to the view's top edge. Scaling about y = viewHeight pins the bottom edge. I keep the horizontal pivot centred because the enum only names vertical anchors. Changing the scale computation itself would be the wrong lever, since the factors are already right and only the anchor differs. The stored value defaults to `CENTER_CROP`, so existing screens keep today's crop without calling anything new.

The setter is public and takes the existing enum, so callers name `setScaleType(ScaleType.TOP)`. The transform is normally applied from `onVideoSizeChanged`. If the type changes after a size is already known, the setter re-applies the transform straight away. It only does so when both video dimensions are above zero, so it never divides by zero and never runs before there is a video. The comment explaining the centred pivot has to name the other anchors too. A test should check that the matrix pivot is (width/2, height/2) by default, (width/2, 0) for `TOP` and (width/2, height) for `BOTTOM`.

Take a 1000x2000 screen and a 500x2500 video, which gives scaleX 1 and scaleY 2.5. Now the pivot is (500, 1000): the video's top lands at −1500 and its bottom at 3500, so the middle shows. With `TOP` the pivot is (500, 0): the video spans 0 to 5000 and its top 40% is on screen. With `BOTTOM` the pivot is (500, 2000): it spans −3000 to 2000, showing the bottom part.

@@ -65,6 +65,11 @@
      */
     private boolean mIsPrepared = false;
 
+    /**
+     * Chooses which part of the video stays visible when it overflows the screen vertically.
+     */
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
     private MediaPlayerListener mListener;
 
     public interface MediaPlayerListener{
@@ -94,6 +99,13 @@
 
     public void setLooping(boolean isLooping){
         mIsLooping = isLooping;
+    }
+
+    public void setScaleType(ScaleType scaleType){
+        mScaleType = scaleType;
+        // Re-apply the transform at once if the video size is already known.
+        if (mVideoWidth > 0 && mVideoHeight > 0)
+            updateTextureViewSize();
     }
 
     /**
@@ -183,13 +195,26 @@
             scaleX = (viewHeight / mVideoHeight) / (viewWidth / mVideoWidth);
         }
 
-        // Calculate pivot points, in our case crop from center
+        // Calculate pivot points: horizontally from center, vertically according to mScaleType
         int pivotPointX = (int) (viewWidth / 2);
-        int pivotPointY = (int) (viewHeight / 2);
+        int pivotPointY;
+        switch (mScaleType) {
+            case TOP:
+                pivotPointY = 0;
+                break;
+            case BOTTOM:
+                pivotPointY = (int) viewHeight;
+                break;
+            case CENTER_CROP:
+            default:
+                pivotPointY = (int) (viewHeight / 2);
+                break;
+        }
 
         Matrix matrix = new Matrix();
-        // Scaling about the screen centre, (500, 1000) on a 1000x2000 screen, keeps the video
-        // centred while the overflow falls outside the view.
+        // With CENTER_CROP, scaling about the screen centre, (500, 1000) on a 1000x2000 screen, keeps
+        // the video centred while the overflow falls outside the view. TOP and BOTTOM pin the video's
+        // top or bottom edge to the view's, so the overflow falls only below or above.
         matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
 
         mTextureView.setTransform(matrix);
